The global scorecard is hard to move around. It always shows five rows, but nothing on screen says whether more entries lie above or below them, unlike the instructions and the country picker, which both show scroll arrows. Paging down also stops at a fixed offset of 5 instead of following the number of entries. A short list can be scrolled until every row is blank, and a long list cannot be read past its tenth entry. Users should see scroll indicators, be able to scroll exactly to the last entry, and be able to move a whole screen of rows at a time.

Right now drawGlobalScores draws five rows starting at entry subPage. A row is left blank when subPage + i runs past the end of onlineScores, but its separator line is still drawn. handleGlobalScorePaging moves subPage down by one while it is below 5 and up by one while it is above 0. FIRE returns to the main menu and resets subPage. The limit of 5 does not depend on how many lines the server returned. Its own comment admits this: with 7 entries, subPage 5 shows entries 5 and 6 above three blank rows.

This causes two problems. With few entries, say 3, the user can press DOWN until subPage is 5, and every row goes blank except the lines. With many entries, say 20, subPage can never pass 5, so only entries 0 to 9 can be reached. The screen also gives no sign that scrolling is possible. The instructions and the country picker both use arrowImage through GameUtil.drawImageAnchored for this, transform 0 with a bottom anchor for the up marker and transform 1 with a top anchor for the down marker.

I want the limit to come from the data. A small helper will return the highest useful first row. That is the entry count minus 5 when more than five entries arrived, and 0 otherwise, including while onlineScores is still null. Paging down and drawing the down arrow both use it, so the arrow and the key can never disagree. The list is fetched on a separate thread that assigns onlineScores, so the helper copies the field into a local once. That way a reference that changes mid-check cannot mix a null test on one array with a length read from another.

I could instead clamp subPage while drawing, or put the computation inline in both the key handler and the draw method. Clamping in the draw method would hide the problem without fixing the key handling, and it would mean writing shared state from a paint call. Writing the formula twice risks the two copies drifting apart. One helper keeps it in one place.

As a small addition, LEFT and RIGHT move a whole set of five rows, clamped to 0 and to the helper's limit. These keys have no other meaning on this screen today, and reading a long list one row at a time is slow. Math.max and Math.min on ints are available on the platform's java.lang.Math.

For the arrows, the box fills y 30 to 112. I place the up marker bottom-anchored at y 124 and the down marker top-anchored at y 126, both centred at x 64. That leaves the same 2-pixel gap between them as the instructions page uses. The up marker appears when subPage is above 0, and the down marker when subPage is below the limit. The arrows are only drawn on the score-list branch. The early return for the status lines is unchanged, so the wait and failure messages look exactly as before.

Some examples. With 7 entries today, DOWN reaches subPage 5 and shows entries 5 and 6 over three blank rows. Afterwards the limit is 2, and the last step shows entries 2 to 6 with no down arrow. With 3 entries today, DOWN walks subPage to 5, an empty table. Afterwards the limit is 0, DOWN does nothing, and no arrows appear. There is also a quieter bug. During the wait, onlineScores is null and pressing DOWN still advances subPage today, so the list can open partway down once it arrives. With the helper returning 0 while nothing has arrived, that can no longer happen. With 23 entries, RIGHT from 0 goes to 5, 10, 15 and then 18, and LEFT from 18 goes to 13, 8, 3 and then 0.

Two comments become false and need rewriting: the one on the paging limit and the one about blank rows in the draw loop. Blank rows now appear only when fewer than five entries arrived. FIRE, the reset of subPage and the layout of the header and columns stay as they are. A test should pin down that DOWN stops at the entry count minus five, that it does nothing with five or fewer entries or while onlineScores is null, and that LEFT and RIGHT clamp at both ends.

@@ -608,8 +608,9 @@
 		g.fillRect(11, 32, 106, 78);
 		g.setColor(0xffffff);
 		for (int i = 0; i < 5; i++ ) {
-			// Five rows are shown starting at entry subPage. Missing entries leave a blank row,
-			// but the row's line is still drawn.
+			// Five rows are shown starting at entry subPage. Paging stops at the last full set of
+			// five, so a blank row appears only when fewer than five entries arrived. The row's
+			// line is still drawn.
 			if (subPage + i < onlineScores.length)
 				font.drawString(g, onlineScores[subPage + i], 64, 50 + 12 * i, Graphics.TOP | Graphics.HCENTER);
 			g.drawLine(13, 46 + 12 * i, 114, 46 + 12 * i);
@@ -617,6 +618,11 @@
 		font.drawString(g, "Name", 49, 37, Graphics.TOP | Graphics.HCENTER);
 		font.drawString(g, "Score", 91, 37, Graphics.TOP | Graphics.HCENTER);
 		font.drawString(g, "No", 22, 37, Graphics.TOP | Graphics.HCENTER);
+		// The arrows show whether more entries lie above or below the visible rows.
+		if (subPage > 0)
+			GameUtil.drawImageAnchored(g, 64, 124, Graphics.BOTTOM | Graphics.HCENTER, 0, arrowImage);
+		if (subPage < lastScorePage())
+			GameUtil.drawImageAnchored(g, 64, 126, Graphics.TOP | Graphics.HCENTER, 1, arrowImage);
 	}
 
 	private void handleGlobalScorePaging(int key) {
@@ -629,11 +635,29 @@
 			if (subPage > 0)
 				subPage-- ;
 		} else if (key == Canvas.DOWN) {
-			// The paging limit is fixed at 5 regardless of how many entries arrived. With 7
-			// entries, subPage 5 shows entries 5 and 6 above three blank rows.
-			if (subPage < 5)
+			// The paging limit follows the number of entries that arrived, so the last step
+			// shows the final five entries. With 7 entries the limit is 2, and subPage 2 shows
+			// entries 2 to 6.
+			if (subPage < lastScorePage())
 				subPage++ ;
-		}
+		} else if (key == Canvas.LEFT) {
+			// LEFT and RIGHT move a whole set of five rows, clamped to the first and last pages.
+			subPage = Math.max(0, subPage - 5);
+		} else if (key == Canvas.RIGHT) {
+			subPage = Math.min(lastScorePage(), subPage + 5);
+		}
+	}
+
+	/**
+	 * Returns the highest first row for the global scorecard, so the last step shows the final
+	 * five entries. While nothing has arrived, or when five or fewer entries arrived, it is 0.
+	 */
+	private int lastScorePage() {
+		// The fetch thread replaces onlineScores, so one reference is read and used throughout.
+		String[] scores = onlineScores;
+		if (scores == null || scores.length <= 5)
+			return 0;
+		return scores.length - 5;
 	}
 
 	private void drawSubmitPrompt(Graphics g) {
